When the HUD shows the arrow or jumps to full speed brightness after going idle, nothing in logcat explains why. Record each user touch and each idle timeout with the bottom sheet state behind it, so wrong transitions can be diagnosed. HUD behaviour must stay the same.

When the idle timer fires, it reads bottomSheetStateData and takes one of two paths: STATE_EXPANDED sets speedBrightnessData to 1F, and any other state sets arrowVisibleData to true. Neither path leaves a trace. The touch that starts the timer is just as silent, and onUserTouch sets the sheet state to STATE_COLLAPSED and cancels the previous job, so the situation before the touch is lost.

I log at these two points because together they explain the outcome. In onUserTouch the message has to come before the STATE_COLLAPSED assignment and before idleTimerJob is cancelled, otherwise it would always report a collapsed sheet and no pending timer. In the timer, each branch gets its own message, so the log names the path that was taken instead of leaving the reader to work it out. Logging slide offsets as well would flood logcat during a drag, so I leave them out. Log.d is enough, since touches and timeouts are rare events.

Raw sheet states are bare integers, so a small helper turns the three states this class uses into words. Anything else, such as a sheet that is still dragging or a null value, falls back to "state" plus the value. As an example, a touch on an expanded sheet with no timer running logs nothing today; it will log "User touch: sheet expanded, idle timer pending=false". A second touch before the timeout reports a collapsed sheet and pending=true. If the sheet is still collapsed at the timeout, the message is "Idle timeout: sheet collapsed, showing arrow".

The HUD content and the calibrate button both call onUserTouch, so the message cannot tell which of them was pressed. A test should pin down that both branches still set the same LiveData values. Local JVM tests of this class, if there are any, probably need Android's default return values enabled or Log mocked, and that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.brilabex.kit.hud
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -223,10 +224,26 @@
             // After the timeout, an expanded sheet gets full speed brightness; otherwise the arrow
             // is shown.
             if (bottomSheetStateData.value == STATE_EXPANDED) {
+                Log.d(TAG, "Idle timeout: sheet expanded, sending full speed brightness")
                 speedBrightnessData.value = 1F
             } else {
+                Log.d(TAG, "Idle timeout: sheet ${sheetStateName(bottomSheetStateData.value)}, showing arrow")
                 arrowVisibleData.value = true
             }
+        }
+    }
+
+    private companion object {
+        const val TAG = "HudFragmentViewModel"
+
+        /**
+         * Readable sheet state for log messages; states this class does not use keep their number.
+         */
+        fun sheetStateName(state: Int?): String = when (state) {
+            STATE_EXPANDED -> "expanded"
+            STATE_COLLAPSED -> "collapsed"
+            STATE_HIDDEN -> "hidden"
+            else -> "state $state"
         }
     }
 
@@ -278,6 +295,9 @@
         sensorValuesManager.reset()
         interacting = false
         sliderProgressData.value = 1F
+        // Logged here because the sheet state and the timer job are both replaced below.
+        val timerPending = idleTimerJob?.isActive == true
+        Log.d(TAG, "User touch: sheet ${sheetStateName(bottomSheetStateData.value)}, idle timer pending=$timerPending")
         bottomSheetStateData.value = STATE_COLLAPSED
         idleTimerJob?.cancel()
         idleTimerJob = startIdleTimer()
